Calling initAd a second time leaves the previous call's five-second timeout running. That stale timer can report an init failure for the newer init before that init's own interstitial callback arrives, and the real result is then dropped. Each timeout should only ever apply to the init that started it.

Each initAd call sets mIsIniting to true and, on the normal path, starts a new CountDownTimer held only in the local variable timer. The timer's onFinish reports failure whenever mIsIniting is still true when it fires. Nothing keeps a reference to the timer after timer.start(), so an earlier timer cannot be stopped. When initAd runs again, for example when the host re-initialises its adapters, mIsIniting is true again. The previous call's timer then treats the new init as its own.

Take a first init at t=0 that succeeds at t=1 through the delegate, then a second initAd at t=3 whose interstitial arrives at t=6. Today the first timer fires at t=5, finds mIsIniting true, clears it and reports failure. At t=6 shouldDisplayInterstitial finds mIsIniting false, so the real success is never reported. The same happens when the second call takes an early failure path, such as a null activity. That path reports failure immediately and leaves mIsIniting true, so the leftover timer reports a second failure at t=5. With the fix, the first timer is cancelled at t=3. In the first example the second timer would fire only at t=8, so the success at t=6 is the one that gets reported.

A generation counter checked in onFinish would also work, but it leaves a dead timer running for nothing. Keeping the latest timer in a field and cancelling it at the start of initAd is simpler, and it uses CountDownTimer.cancel(), which the class already has access to through its existing import. I cancel right after mIsIniting is set, before any early return, so every path discards the old timeout. I keep the local timer variable and store it in the field after start(), so the anonymous class body stays as it is. The timer does not need cancelling when the delegate reports, because onFinish already checks mIsIniting.

A test should call initAd twice, three seconds apart, with the second load answering at six seconds. It should check that exactly one init result follows the second call and that it is success. A single init with no callback must still report failure after five seconds.

@@ -33,6 +33,11 @@
 	 */
 	boolean mIsIniting 									= false ;
 	private JoyAdCfgElement mCfg						= null ;
+	/**
+	 * Timeout timer of the latest initAd call. A new call cancels it, so a timer left from an
+	 * earlier call cannot report a failure for the newer init.
+	 */
+	private CountDownTimer mInitTimer					= null ;
 	
 	@Override
 	public JoyAdType getTypeId() 
@@ -48,6 +53,11 @@
 		try 
 		{
 			mIsIniting = true ;
+			if( mInitTimer != null )
+			{
+				mInitTimer.cancel() ;
+				mInitTimer = null ;
+			}
 			if( !mPermissions.contains(Manifest.permission.INTERNET)
 				|| !mPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) )
 			{
@@ -122,6 +132,7 @@
 					} ;
 					
 					timer.start() ;
+					mInitTimer = timer ;
 				}else 
 				{
 					Log.e(TAG, "Create chartboost instance failed!" ) ;
